Every failed trip history request disappears without a trace. If the first page fails, or there is no network when the screen opens, the list just stays empty. If a later page fails, the page counter quietly rolls back. The logcat should show which page failed and why, and that the first request was skipped for lack of a network, so empty or stuck lists can be diagnosed.

Today onCreateView sends the page-1 request only when isNetworkAvailable() is true. It has no else branch, so a screen opened offline logs nothing from onCreateView beyond "Executing onCreateView", "Executing initUi" and the network check. The listener's onErrorResponse and onNetworkErrorResponse have empty bodies, and the comment above the block says as much: errors on this first request are ignored. In getTripsByPage the two error callbacks do real work. They set the field pageNo back to the requested page minus one and clear loading so Paginate can try again. Neither says what happened. From the logs, an empty list, a list that refuses to grow, and a working list all look the same.

I want warnings at exactly these silent points. There are three: the first-page failure, the first-page network failure, and the skipped first request when there is no network. A fourth is each failed later page, which should name the page number, the error string from the service and the value pageNo is being reset to. I use Log.w with the existing TAG, since the file already logs through Log.d with that tag. Failures are worth more than debug level, and it keeps everything filterable under "APPDEV-Trips". I keep the behaviour of every callback exactly as it is: the rollback and the clearing of loading stay the same and in the same order. The uses rely on isLoading() becoming false after a later page finds no connection, and that still happens. I considered folding the error handling into one shared helper. But the two listeners deliberately differ, since the first request does not roll back anything, and merging them would blur that. Plain log lines in each callback are the smallest honest change.

Logging the reset value matters for an edge case the code already has. A swipe refresh calls getTripsByPage(1). If that request fails, the handler sets the field pageNo to 1 - 1, which is 0. The next onLoadMore then asks for page 1 again, and that goes through setupPagination rather than being appended. Right now nothing reveals this. With the new line the log reads "Trips page 1 failed: <error>; pageNo goes back to 0". Similarly, when onLoadMore moves pageNo from 2 to 3 and page 3 fails, the log reads "Trips page 3 failed: <error>; pageNo goes back to 2", matching the existing comment's example. For the network-error path the wording says "hit a network error" so the two kinds can be told apart.

The comment above the onCreateView block becomes false once errors are logged, so I reword it to say they are logged but otherwise ignored. The part about the list staying empty until a swipe refresh is still true.

A test could capture logcat output, for example under Robolectric's ShadowLog. With no connection on the second page, it should see one warning for page 2 at the same moment isLoading() turns false. With the network reported unavailable at creation, it should see the "first page not requested" warning and no request.

@@ -111,7 +111,7 @@
         String authToken = preferenceReader.getConfiguration(Constants.PREF_TOKEN);
 
         // Without a network nothing is requested and the list stays empty until a swipe refresh;
-        // errors on this first request are ignored.
+        // errors on this first request are logged but otherwise ignored.
         if (isNetworkAvailable()) {
             // This first page goes straight to setupPagination, not through getTripsByPage, and
             // its token comes from preferenceReader.
@@ -122,11 +122,17 @@
                 }
 
                 @Override
-                public void onErrorResponse(String error) {}
+                public void onErrorResponse(String error) {
+                    Log.w(TAG, "First trips page failed: " + error);
+                }
 
                 @Override
-                public void onNetworkErrorResponse(String error) {}
+                public void onNetworkErrorResponse(String error) {
+                    Log.w(TAG, "First trips page hit a network error: " + error);
+                }
             });
+        } else {
+            Log.w(TAG, "No network available, first trips page not requested");
         }
 
         return view;
@@ -250,6 +256,8 @@
             // A failed page is asked for again on the next load.
             @Override
             public void onErrorResponse(String error) {
+                Log.w(TAG, "Trips page " + pageNo + " failed: " + error
+                        + "; pageNo goes back to " + (pageNo - 1));
                 // E.g. onLoadMore moved pageNo from 2 to 3 and page 3 failed: pageNo goes back to
                 // 2, and the next onLoadMore asks for 3 again.
                 TripHistoryFragment.this.pageNo = pageNo - 1;
@@ -259,6 +267,8 @@
 
             @Override
             public void onNetworkErrorResponse(String error) {
+                Log.w(TAG, "Trips page " + pageNo + " hit a network error: " + error
+                        + "; pageNo goes back to " + (pageNo - 1));
                 TripHistoryFragment.this.pageNo = pageNo - 1;
                 loading = false;
             }
